A ContentTask keeps the captured arguments in shared Object fields whose meaning depends on a bare variant number of 0 or 1. Any code that wants to inspect a task, for example to read the title and options of a pending choice field or the text style of a dialog, has to know which number means which call and cast the fields by hand. A wrong guess only fails later, as a cast error about an unrelated type. The class should name its two variants and offer typed read access to each captured argument. Reading an argument of the other variant should fail at once with a clear message.

The class records the arguments of one of two composable calls so that invoke can replay them later. The constructor decides the variant. The String/List constructor writes this.variant = 0 and the dialog constructor writes this.variant = 1. The values themselves sit in first, second and content, all typed as Object or Function. In invoke the switch has case 0 for LazyListSection.ChoiceField and default for AlertDialog.AlertDialogImpl, and each branch casts the shared fields back to the types that branch needs.

Inside the class this works, because each constructor and the matching branch agree. The fields are public, though, and the variant is a bare number. Code that holds a ContentTask, such as a caller that built one in ButtonBar with a title, the options list and an onSelect callback, can only get the title back by writing (String) task.first. It also has to know that variant 0 is the choice field. If it reads a dialog task that way, the cast meets a b0_2 and throws a ClassCastException naming types that say nothing about what went wrong. The field comments spell out the per-variant layout, but a comment is all that protects readers today.

What I want is a small read-side feature. First, named constants for the two variant values, so a reader can test task.variant against VARIANT_CHOICE_FIELD instead of against 0. Second, a typed getter for each captured argument, checked against the variant. For the choice field these are getTitle, getOptions and getOnSelect. For the dialog they are getDialogColors, getTextStyle and getDialogContent. The names follow what callers pass and the parameter names already in the dialog constructor: dialogColors, textStyle and a Function2 content. The variant-independent fields action, modifier, enabled, changedFlags and defaultFlags already have the right types, so they need nothing.

I considered splitting the class into two subclasses, one per call. That would make the types exact, but it changes a public class that callers construct directly and whose variant field other code may read. Constants plus checked getters keep every existing constructor call compiling and behaving the same, including the one in ButtonBar. The public fields stay for compatibility. The constants are public static final int with literal values, so they are compile-time constants, and the switch can use VARIANT_CHOICE_FIELD as its case label without any change in behaviour. The default branch stays as it is. It still handles variant 1 and anything else the same way it does now.

The constructors assign the constants instead of the literals, so a task built by the String/List constructor still has variant 0 and one built by the dialog constructor still has variant 1. Nothing a caller can observe about existing fields changes. The header comment, which says the constructors set 0 and 1, stays true.

Each getter goes through one private check, requireVariant. It compares this.variant with the expected constant and throws an IllegalStateException naming the argument and the call that captures it. I prefer failing at the getter over returning null for the wrong variant. A null title would spread silently into UI code, and a wrong-variant read is a programming error, not a state to handle. The message picks "ChoiceField" or "AlertDialogImpl" from the expected variant, so it stays readable without a lookup table.

Two examples. Take a task built as new ContentTask("Sort", options, onDismiss, onSelect, focusRequester, false, 0, 0). Today a reader gets the title through (String) task.first, which gives "Sort", and checks task.variant == 0. With the new code, task.getTitle() gives "Sort", task.isChoiceField() gives true, and task.variant == ContentTask.VARIANT_CHOICE_FIELD holds, since the value is still 0. Now take a dialog task built with some dialogColors and textStyle. Today (String) task.first throws a ClassCastException about b0_2. With the new code, task.getTitle() throws IllegalStateException with the message "title is only captured by the ChoiceField variant", while task.getTextStyle() returns the stored TextStyle.

Edge cases. The getters return whatever the constructor stored, and that includes null, since nothing in either constructor rejects null arguments and this feature does not add such a check. The raw List and Function types stay raw, matching the constructor signatures and the casts in invoke. The isAlertDialog check tests for equality with VARIANT_ALERT_DIALOG, which is exact because only the two constructors can set variant and the field is final.

A test should build one task of each variant and check the following. Every getter of the matching variant returns the same reference that was passed in. Every getter of the other variant throws IllegalStateException. isChoiceField and isAlertDialog are true for exactly one variant each. The variant field still holds 0 and 1 respectively. The test should also replay a variant 0 task through invoke, to confirm the relabelled case still reaches LazyListSection.ChoiceField.

@@ -25,6 +25,10 @@
 
     // Selects which composable call invoke() performs.
     public final int variant;
+    /** Variant value for a task that replays LazyListSection.ChoiceField. */
+    public static final int VARIANT_CHOICE_FIELD = 0;
+    /** Variant value for a task that replays AlertDialog.AlertDialogImpl. */
+    public static final int VARIANT_ALERT_DIALOG = 1;
     /**
      * Holds the String in variant 0 and the b0_2 value in variant 1; second holds the List or the
      * TextStyle in the same way.
@@ -43,7 +47,7 @@
     public final int defaultFlags;
 
     public ContentTask(String str, List list, Function0 action, Function1 function1, q_2 modifier2, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE_FIELD;
         this.first = str;
         this.second = list;
         this.action = action;
@@ -57,7 +61,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOICE_FIELD:
                 String str = (String) this.first;
                 List list = (List) this.second;
                 Function1 function1 = (Function1) this.content;
@@ -72,7 +76,7 @@
     }
 
     public ContentTask(Function0 action, q_2 modifier2, boolean z, b0_2 dialogColors, TextStyle textStyle, Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.action = action;
         this.modifier = modifier2;
         this.enabled = z;
@@ -82,4 +86,52 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /** Returns true if this task replays LazyListSection.ChoiceField. */
+    public final boolean isChoiceField() {
+        return this.variant == VARIANT_CHOICE_FIELD;
+    }
+
+    /** Returns true if this task replays AlertDialog.AlertDialogImpl. */
+    public final boolean isAlertDialog() {
+        return this.variant == VARIANT_ALERT_DIALOG;
+    }
+
+    public final String getTitle() {
+        requireVariant(VARIANT_CHOICE_FIELD, "title");
+        return (String) this.first;
+    }
+
+    public final List getOptions() {
+        requireVariant(VARIANT_CHOICE_FIELD, "options");
+        return (List) this.second;
+    }
+
+    public final Function1 getOnSelect() {
+        requireVariant(VARIANT_CHOICE_FIELD, "onSelect");
+        return (Function1) this.content;
+    }
+
+    public final b0_2 getDialogColors() {
+        requireVariant(VARIANT_ALERT_DIALOG, "dialogColors");
+        return (b0_2) this.first;
+    }
+
+    public final TextStyle getTextStyle() {
+        requireVariant(VARIANT_ALERT_DIALOG, "textStyle");
+        return (TextStyle) this.second;
+    }
+
+    public final Function2 getDialogContent() {
+        requireVariant(VARIANT_ALERT_DIALOG, "content");
+        return (Function2) this.content;
+    }
+
+    // Fails fast when a typed getter is used on a task of the other variant.
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            String call = expected == VARIANT_CHOICE_FIELD ? "ChoiceField" : "AlertDialogImpl";
+            throw new IllegalStateException(name + " is only captured by the " + call + " variant");
+        }
+    }
 }
